The outgoing form's loading dialog does not match what is actually loading. Choosing a region usually loads both its goods and its houses. Each request shows the dialog when it starts and cancels it when it ends, so whichever request finishes first dismisses the dialog. The other request is still running, and the user can touch a half-filled form. The form should keep one loading dialog visible while any of its requests is outstanding, and dismiss it only when the last one has finished. A single request should behave exactly as it does now.

Today each public method of the presenter other than clear hands the model a fresh HttpRequestListener. In every one of them onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). The methods are requestRegionList, requestGoodsList, requestHouseList and submit. Each listener manages the dialog as if it were the only request in flight. None of them knows whether another request started earlier or is still running.

That assumption breaks in the most common flow. After a region is picked, the view probably asks for both the goods list and the house list for that regionid, one after the other. Take regionid 3. requestGoodsList(3) starts and shows the dialog. requestHouseList(3) starts and shows it again. The goods response arrives, onPostExecute runs, and cancelLoadingDialog dismisses the dialog. The house request is still pending, and the form looks ready while one of its spinners has no data yet. If the house response arrives first, the same thing happens the other way round.

The fix belongs in this presenter. It is the one place that sees every request the form starts, and the cause is the per-listener bookkeeping of the dialog. I want a count of outstanding requests kept on the presenter. Starting a request raises the count, and the dialog is shown only when the count goes from zero to one. Finishing a request lowers the count, and the dialog is cancelled only when the count reaches zero. With that in place the example gives this order. The goods request raises the count to 1 and shows the dialog. The house request raises it to 2 and shows nothing more. The goods response lowers it to 1 and leaves the dialog up. The house response lowers it to 0 and cancels the dialog. A lone requestRegionList still shows the dialog once and cancels it once, the same as now.

I put this in two private helpers, beginLoading and endLoading. The four listeners call them in place of the direct view calls. I do not want to copy the counting logic into eight callback bodies. The listeners already repeat each other heavily, and one pair of helpers keeps the four of them consistent. I rejected two other options the code suggests. Chaining the house request from the goods success callback would serialise two independent calls and tie them together. Moving the counter into HouseInModel would change the entry form too, because this presenter shares that model class, as its own field comment warns. The view interface stays unchanged, and showLoadingDialog and cancelLoadingDialog keep their meaning.

The helpers are not synchronised. The listener callbacks probably arrive on the main thread, like the view calls they already make, so a plain int field fits the file's style. If that turns out not to hold, the view calls themselves would already be unsafe, so the counter adds no new risk.

endLoading must never drive the count below zero. The counting relies on every onPerExecute being followed by exactly one onPostExecute. That is probably how HttpRequestListener is driven, including on response, token and network errors, but it still has to be checked. I make endLoading tolerant for that reason. If the count is already zero, it stays zero and the dialog is still cancelled, which is what today's code does on every finish. An unpaired finish therefore behaves as it does now, and it cannot leave the count negative and so stop a later request from showing the dialog.

clear also needs attention. It calls mModel.cancelRequest(), and a cancelled request may never reach onPostExecute. The count would then stay above zero, and if the presenter were reused, the next request would not show the dialog. I reset the count to zero in clear before cancelling. I do not call cancelLoadingDialog there, because clear is probably called while the screen is being torn down, and adding a view call at that point is not part of this task. If cancelRequest does fire onPostExecute afterwards, endLoading finds zero and cancels the dialog, exactly as the current listener would.

Nothing else changes. The toast, token and network error handling, the success callbacks, the null filter on the region list and the positional arguments of submit all stay as they are. The submit listener goes through the same helpers. That matters when the user submits while a list is still loading, because the submit's own finish must not hide a dialog another request still needs.

A test with a mocked view and a listener captured from the model should check four cases. Two overlapping starts followed by one finish must produce one showLoadingDialog and no cancelLoadingDialog. The second finish must then produce exactly one cancelLoadingDialog. A finish without a start must still cancel and must not prevent the next start from showing the dialog. After clear, a new request must show the dialog again even if earlier requests never finished.

I also document the field so that nobody goes back to calling the view directly from a listener. A new request method added to this presenter later should use beginLoading and endLoading as well, or the counts would drift apart again.

@@ -23,22 +23,49 @@
      * goods or house requests affects both this form and the entry form.
      */
     private HouseInModel mModel;
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * dialog is shown when the first one starts and cancelled only when the last one ends, so
+     * loading the goods and the houses of a region together keeps a single dialog up.
+     */
+    private int mPendingRequests;
 
     public HouseOutPresenter(IHouseOutView view) {
         mView = view;
         mModel = new HouseInModel();
     }
 
+    /**
+     * Called from every listener's onPerExecute. Only the first of several overlapping requests
+     * shows the dialog.
+     */
+    private void beginLoading(){
+        if(mPendingRequests == 0)
+            mView.showLoadingDialog();
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from every listener's onPostExecute. The dialog is cancelled once no request is
+     * left; the count never drops below zero even if a finish arrives without a start.
+     */
+    private void endLoading(){
+        if(mPendingRequests > 0)
+            mPendingRequests--;
+        if(mPendingRequests == 0)
+            mView.cancelLoadingDialog();
+    }
+
     public void requestRegionList(){
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -69,12 +96,12 @@
         mModel.requestGoodsList(regionid,new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -104,12 +131,12 @@
         mModel.requestHouseList(regionid,new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -146,12 +173,12 @@
         mModel.take(goodsId,houseId,num,userName,about,taker,regionid,new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -179,6 +206,8 @@
 
     @Override
     public void clear() {
+        // Cancelled requests may never report their end, so the count starts over from here.
+        mPendingRequests = 0;
         mModel.cancelRequest();
     }
 }
